When deleting a bank card fails, nothing is left to diagnose it with. On a server-side error the error code is thrown away and only the message reaches the screen. On a failed request the message shows up briefly as a toast and is then gone. Nothing records when a deletion started, how long it took, or which of several quick repeated deletions a result belongs to. Each deletion should leave a trace in the device log covering its outcome, timing and error details. Card data must stay out of the log, and the screen must behave as it does now.

Right now `delBankList` sends the params to `apiService.delBank`, switches threads with `RxUtil.normalSchedulers()`, and passes each of the three outcomes straight to the view. `onSuccess` dismisses the loading view and calls `delSuccess(result)`. `onError(int erroCode, String erroMsg)` dismisses it and calls `delFail(erroMsg)`, so `erroCode` is never used. `onFail` dismisses it and calls `showToast(msg)`. None of this is written anywhere. Once the toast fades or the failure dialog closes, the only evidence of what went wrong is gone, and the server's error code never left the presenter at all.

I want the presenter to log each deletion at the start and at whichever outcome follows. Every line should carry the same request number and the time since the request began. The management screen calls `delBankList` each time the user confirms a deletion. Two quick deletions in a row would interleave their callbacks, and without a sequence number the log could not tie an error to its request. An `int` counter is enough. It is bumped inside `delBankList`, which the activity calls on the main thread, and the callbacks only read a `final` local copy, so no atomic type or extra import is needed. The start time is kept the same way in a `final long`, and a small static helper turns it into elapsed milliseconds so the three callbacks don't repeat the subtraction.

The log uses `android.util.Log` with a class-name `TAG`, the usual approach on this platform. The levels follow the outcomes: `d` for start and success, `w` for a server-side rejection, `e` for a failed call. I am deliberately not logging `params`. It carries the card being deleted, and that does not belong in a device log. The sequence number and timing are enough to line a request up with server logs. For success I don't know which fields `ResultBase` has, so I only note whether `result` came back null. That is worth knowing, because `delSuccess` receives it unchecked.

The view calls stay the same and in the same order: dismiss first, then `delSuccess`, `delFail` or `showToast`. The logging runs before them. Nothing a caller passes or receives changes, and the public method signature stays as it is. The method's Javadoc should say that it now logs, so I extend that comment.

Take the second deletion of a session, where the server answers with code 2 and message "m". Today the view gets `delFail("m")`, the 2 is dropped, and nothing is logged. With the new lines the log first shows "delBankList #2 start". Then it shows a warning "delBankList #2 error in <elapsed>ms, code=2, msg=m", and then `delFail("m")` runs exactly as before. If the request fails in transit with message "timeout", the user still sees the toast "timeout". The log also keeps an error line "delBankList #2 failed in <elapsed>ms, msg=timeout".

A test should check that the view calls are unchanged for each of the three outcomes. It should also check that the counter increases once per call to `delBankList`, not once per callback, so that start and outcome lines share the same number. Log output itself is hard to assert in a plain unit test, so the behaviour of the view is what needs pinning down.

@@ -6,6 +6,8 @@
  * the subscription is registered with the RxPresenter base.
  */
 package com.norvoro.qiandai.presenter;
+
+import android.util.Log;
 
 import com.norvoro.qiandai.base.ResultBase;
 import com.norvoro.qiandai.base.RxPresenter;
@@ -21,6 +23,11 @@
 import rx.Subscription;
 
 public class DelBankListPrensenter extends RxPresenter<DelBankListMvpView> {
+    private static final String TAG = "DelBankListPrensenter";
+
+    /** 删除请求的序号，用于在日志中区分连续多次的删除请求 */
+    private int requestSeq;
+
     @Inject
     public DelBankListPrensenter(ApiService apiService) {
         super(apiService);
@@ -28,20 +35,27 @@
 
     /**
      * 删除银行卡
-     *
+     * 请求开始、成功、业务错误和请求失败都会带上请求序号和耗时写入日志（不记录银行卡参数）
      */
     public void delBankList(DelBankListParams params) {
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "delBankList #" + seq + " start");
         Subscription subscription = apiService.delBank(params)
                 .compose(RxUtil.normalSchedulers()) //io线程去请求数据切换到主线程展示数据
                 .subscribe(new ApiSuccessActions<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase result) {
+                                   Log.d(TAG, "delBankList #" + seq + " success in " + elapsed(startTime) + "ms"
+                                           + (result == null ? ", result is null" : ""));
                                    checkNone().dissMissLoadingView();
                                    checkNone().delSuccess(result);
                                }
 
                                @Override
                                public void onError(int erroCode, String erroMsg) {
+                                   Log.w(TAG, "delBankList #" + seq + " error in " + elapsed(startTime)
+                                           + "ms, code=" + erroCode + ", msg=" + erroMsg);
                                    checkNone().dissMissLoadingView();
                                    checkNone().delFail(erroMsg);
                                }
@@ -49,10 +63,16 @@
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
+                                Log.e(TAG, "delBankList #" + seq + " failed in " + elapsed(startTime)
+                                        + "ms, msg=" + msg);
                                 checkNone().dissMissLoadingView();
                                 checkNone().showToast(msg);
                             }
                         });
         addSubscrebe(subscription);
     }
+
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
